The `cause-entity-damage` attribute can only hurt the single entity that the event is about, so an item that should hit a group, such as a shockwave hammer, cannot be configured with it. Let a configuration give an optional `radius`, as a key in the section form or as a third numeric argument in the string form. Other living entities within that distance of the target should take the same configured damage, but the player using the item should not be caught in the splash. Listeners must be able to cancel or adjust each hit separately. Configurations without a radius must behave as they do now.

Today `apply` casts the event to `EntityEvent`, builds one `EntityDamageByEntityEvent` with the player as damager and `event.entity` as victim, and returns if `callEvent` reports a cancellation. According to the header comment, the final damage of that event is then dealt to the target if it is a living entity. Nothing in this path looks beyond `event.entity`, and both factory methods read only a cause and a damage amount. An area effect therefore has no way in, either from configuration or from code that constructs the attribute directly.

The feature belongs in this class rather than in the parent. The parent only announces damage through an event, while this class is the one that turns the event into lost health, and a radius mainly matters for that second step. I add the radius as a last constructor parameter that defaults to 0.0, so existing three-argument construction still compiles and means the same thing. `Factory` is registered under the `cause-entity-damage` key, so both of its parsing methods have to read the new setting, otherwise one of the two configuration forms would silently lack it.

I want one event per victim rather than one event whose result is copied to everybody. A protection listener may cancel damage to one entity and allow it for its neighbour, and a listener that lowers damage may do so for one victim only. Moving the existing fire-and-hurt sequence into `damageTarget` gives each victim its own event and its own final damage. The early return on cancellation then ends the work for that one victim only, so a cancelled hit on the main target does not protect the entities around it. That is a deliberate choice, because the outcome for one entity says nothing about the others.

For the search I use `getNearbyEntities` on the main target. It searches a box and leaves out the entity it is called on, so the main target is not struck twice. A box reaches further along its diagonals than along its axes, which would make the word radius misleading, so I also compare the squared distance between the locations with the squared radius. The filter keeps only living entities and drops the player. The main target is added without any filter, because today it always gets its event, even when it is not living or is the player. I collect the whole list before the first hit, so that a listener which teleports or removes an entity cannot change who else is selected.

Take ENTITY_ATTACK, 4.0 and 3.0 as the three string arguments, with the target at (0, 64, 0), one zombie at (2, 64, 0) and another at (2.5, 64, 2.5). Under the present lines the 3.0 is never read, and only the target gets an event with a base damage of 4.0. Under the new lines the first zombie has a squared distance of 4.0, which is within 9.0, so it gets its own event with 4.0 as well. The second zombie lies inside the box, but its squared distance is 12.5, so it is left alone.

An absent `radius` key gives 0.0 from `getDouble`, and the string form defaults to "0.0". Zero and negative values both fail the `radius > 0.0` check, so only the main target is processed. A third string argument that is not a number now throws from `toDouble`, just as a malformed damage argument already does. One thing still has to be checked: the extra events also name the player as damager, so an activator that reacts to such events could probably run the item again for each splash victim.

Tests should pin down that no radius yields exactly one event, for the main target. With a radius, they should cover the sphere boundary, the exclusion of the player, and a cancellation that spares only its own victim. Both configuration forms need a case with the radius and one without it.

@@ -1,9 +1,11 @@
 /*
  * Extends the damage-event attribute so that the fired event actually hurts its target. apply
- * fires the same synthetic event and stops if any listener cancels it. Otherwise it deals the
- * event's final damage to the target, but only when that target is a living entity. The inherited
- * isApplicable still limits use to entity events. Its own Factory repeats the parent's parsing
- * rules but builds this subclass, because the parent's Factory returns the parent type.
+ * fires the same synthetic event and spares the target if any listener cancels it. Otherwise it
+ * deals the event's final damage to the target, but only when that target is a living entity. An
+ * optional radius repeats this for the other living entities around the target, except the player.
+ * The inherited isApplicable still limits use to entity events. Its own Factory repeats the
+ * parent's parsing rules, also reads the radius, and builds this subclass, because the parent's
+ * Factory returns the parent type.
  */
 package org.belranix.customitems.activator
 
@@ -11,6 +13,7 @@
 import org.belranix.customitems.shadow.wutils.common.Args
 import org.belranix.customitems.shadow.wutils.config.configurables.attribute.CompositeAttributeFactory
 import org.bukkit.configuration.ConfigurationSection
+import org.bukkit.entity.Entity
 import org.bukkit.entity.LivingEntity
 import org.bukkit.entity.Player
 import org.bukkit.event.Event
@@ -22,11 +25,27 @@
 class CauseEntityDamageAttribute(
     key: String,
     cause: EntityDamageEvent.DamageCause,
-    damage: Double
+    damage: Double,
+    private val radius: Double = 0.0
 ) : CallEntityDamageAttribute(key, cause, damage) {
     override fun apply(event: Event, player: Player, customItem: CustomItem, item: ItemStack) {
         event as EntityEvent
-        val entityDamageByEntityEvent = EntityDamageByEntityEvent(player, event.entity, value.first, value.second)
+        val origin = event.entity
+        // All targets are collected before the first hit, so listeners cannot change the selection.
+        val targets = mutableListOf<Entity>(origin)
+        if (radius > 0.0) {
+            val center = origin.location
+            // getNearbyEntities searches a box without origin itself; the distance check makes it a sphere.
+            origin.getNearbyEntities(radius, radius, radius).filterTo(targets) {
+                it is LivingEntity && it != player && it.location.distanceSquared(center) <= radius * radius
+            }
+        }
+        targets.forEach { damageTarget(it, player) }
+    }
+
+    // Every target gets its own event, so listeners can cancel or adjust each hit separately.
+    private fun damageTarget(target: Entity, player: Player) {
+        val entityDamageByEntityEvent = EntityDamageByEntityEvent(player, target, value.first, value.second)
         // callEvent returns false when the event ends up cancelled, and then no damage is dealt.
         if (!entityDamageByEntityEvent.callEvent())
             return
@@ -46,7 +65,8 @@
                 EntityDamageEvent.DamageCause.ENTITY_ATTACK
             }
             val damage = section.getDouble("damage")
-            return CauseEntityDamageAttribute(key, cause, damage)
+            val radius = section.getDouble("radius")
+            return CauseEntityDamageAttribute(key, cause, damage, radius)
         }
 
         override fun fromString(key: String, string: String, config: ConfigurationSection): CauseEntityDamageAttribute {
@@ -58,7 +78,8 @@
                     EntityDamageEvent.DamageCause.ENTITY_ATTACK
                 }
             val damage = args.get(1, "0.0").toDouble()
-            return CauseEntityDamageAttribute(key, cause, damage)
+            val radius = args.get(2, "0.0").toDouble()
+            return CauseEntityDamageAttribute(key, cause, damage, radius)
         }
     }
 }
